The loading layout's label can be changed from code once the view exists, but the rest of its look is fixed by the XML attributes. Screens that need another spinner colour or size, a different gap above the label, or another background colour or corner radius have no way to ask for it. Falling back on the generic background colour call loses the rounded corners. Each of these values should be changeable at run time, in pixels where it is a dimension, without disturbing the others. Layouts that only use the attributes must look exactly as they do now.

The class keeps every styled value in a field and pushes the fields into the views once, in `processLogic`. The label values go through `setText`, `setTextColor` and `setTextSize`, so the same path serves both the initial setup and later calls from code. The spinner size, the spinner tint, the label's top margin and the background do not: they are applied inline, straight from private fields, and nothing reads those fields again afterwards. That is the whole cause of the gap.

The workarounds are poor. A caller could look up the spinner by its id and change it from outside, but that ties the caller to the inner layout. The background is worse. The rounded shape is a local `GradientDrawable` built from `bgColor` and `bgRadius`, and the inherited `setBackgroundColor` puts a plain colour in its place. The radius is then gone from the screen even though the field still holds it.

The pattern to follow is already here: a public method stores the value in its field and applies it to the view, and `processLogic` calls that method with the field. I extend it to `setProgressSize`, `setProgressColor`, `setTvMarginTop`, `setBgColor` and `setBgRadius`. The names follow the fields, so someone who knows the attributes can find them. Having `processLogic` call the same methods means there is one place that knows how each value reaches its view, and the initial result cannot drift from the run-time one.

Width and height go together in one method, because both end up in a single `LayoutParams` object and a caller nearly always wants to set them as a pair. Sizes are pixels, as the stored attribute values are and as `setTextSize` applies its argument with `COMPLEX_UNIT_PX`. Taking dp in some methods and pixels in others would be a trap. For the tint I accept a `ColorStateList`, which is the type of the field, and also a plain colour int, since a single colour is the common case and `setTextColor` takes one too. The int form wraps the colour with `ColorStateList.valueOf` and hands it on.

The background needs a little more thought because two values share one drawable. I considered keeping the `GradientDrawable` in a field and mutating it. That goes wrong if a caller has meanwhile installed another background: the mutated drawable is no longer attached, and the call silently does nothing. Building a fresh drawable from both fields in a private `updateBackground` avoids this, so the latest call always wins. The cost is one small object per change, which does not matter for a value that changes rarely. During setup `processLogic` calls `updateBackground` once, not both setters, so the drawable is still built only once.

Rebuilding also sidesteps a trap with construction order. The base class probably runs `processLogic` from its own constructor, before any field initialisers of this class would run. A drawable created in an initialiser would still be null at that point. With no new field there is nothing to get wrong.

Take a layout whose attributes give a transparent background and a radius of 12 px. Today, calling `setBackgroundColor(0xCC000000)` gives a dark rectangle with square corners. With `setBgColor(0xCC000000)` the field takes the new colour, `updateBackground` reads the radius of 12 from `bgRadius`, and the result is a dark panel with 12 px corners. A following `setBgRadius(24f)` keeps 0xCC000000 and only changes the rounding.

For the spinner, suppose the attributes give 72 by 72. Under the present lines it receives params of 72 by 72 and there is no method here to change them. `processLogic` will now call `setProgressSize(72, 72)`, which sets equal params, and a later `setProgressSize(96, 48)` replaces them with 96 by 48. The tint is stored separately, so it is untouched by this.

Two edge cases deserve care. `progressColor` may be null when the attribute is missing, and today that null goes to `setIndeterminateTintList` as it is. The `ColorStateList` method therefore accepts null and passes it on, and the comment on the field has to say that null can now come from there as well. The label margin is applied today whether or not there is text, and I keep that: `setTvMarginTop` sets fresh wrap-content params with only a top margin, and makes no decision based on the text.

Tests should pin down that a layout using only attributes ends up with the same spinner params, tint, margin, fill and radius as before. They should also check that changing the background colour keeps the radius and the reverse, that `setBgColor` after `setBackgroundColor` brings the rounded shape back, and that a null tint is accepted. It still has to be checked that the base class declares nothing under the new names.

@@ -4,6 +4,8 @@
  * `processLogic` then applies those fields to the views that `initView` found. `setText` and
  * `setTextSize` share the `text` and `textSize` fields: while the text is empty the label's size
  * is forced to 0 px, so it takes up no space, and the stored size comes back once text is set.
+ * The spinner, the label margin and the background have setters too, which `processLogic` shares;
+ * all dimensions passed to them are in pixels.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -34,7 +36,7 @@
     private int tvMarginTop;
     /**
      * Null when the attribute is not given, because `TypedArray.getColorStateList` returns null
-     * for a missing attribute.
+     * for a missing attribute, or when null was passed to `setProgressColor`.
      */
     private ColorStateList progressColor;
     private String text;
@@ -95,11 +97,9 @@
     @Override
     protected void processLogic() {
 
-        // Replaces the spinner's layout params with the fixed pixel size read from attributes.
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(progressWidth,
-                progressHeight));
-
-        mProgressBar.setIndeterminateTintList(progressColor);
+        setProgressSize(progressWidth, progressHeight);
+
+        setProgressColor(progressColor);
 
         // `setText` already applies the size; the `setTextSize` call two lines down applies it
         // again with the same value.
@@ -109,16 +109,9 @@
 
         setTextSize(textSize);
 
-        // Fresh params carry only the top margin, so margins from the layout file are not kept.
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLayoutParams.setMargins(0, tvMarginTop, 0, 0);
-        mTv.setLayoutParams(tvLayoutParams);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bgColor);
-        drawable.setCornerRadius(bgRadius);
-        setBackground(drawable);
+        setTvMarginTop(tvMarginTop);
+
+        updateBackground();
     }
 
     @Override
@@ -151,6 +144,55 @@
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.isEmpty(text) ? 0 : size);
     }
 
+    public void setProgressSize(int width, int height) {
+        progressWidth = width;
+        progressHeight = height;
+        // Replaces the spinner's layout params, so those from the layout file are not kept.
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    public void setProgressColor(int color) {
+        setProgressColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null has the same effect as leaving out the XML attribute.
+     */
+    public void setProgressColor(ColorStateList color) {
+        progressColor = color;
+        mProgressBar.setIndeterminateTintList(color);
+    }
+
+    public void setTvMarginTop(int marginTop) {
+        tvMarginTop = marginTop;
+        // Fresh params carry only the top margin, so margins from the layout file are not kept.
+        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvLayoutParams.setMargins(0, marginTop, 0, 0);
+        mTv.setLayoutParams(tvLayoutParams);
+    }
+
+    /**
+     * Unlike `setBackgroundColor`, this keeps the rounded corners.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        updateBackground();
+    }
+
+    public void setBgRadius(float radius) {
+        bgRadius = radius;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // Built anew each time, so it also takes effect after another background was set.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setCornerRadius(bgRadius);
+        setBackground(drawable);
+    }
+
     @Override
     protected int[] getAttrs() {
         return R.styleable.JMLoadingLayout;
